A received BPM row shows the message time as hours and minutes only, whatever day the message came in. A workflow step that arrived last week reads exactly like one from this morning, so a user scrolling back cannot tell from the card how old a pending step is. The label should make the day clear. Messages from today keep the plain time, those from the six days before it also show the weekday, older ones from the current year show month and day, and anything else shows the full date. The rest of the row stays as it is.

The time label in bindMessage is filled by one call, DateUtil.dateToString with message.getMsgTime() and the fixed pattern "HH:mm". Nothing about the day reaches that view. For a BPM message this matters more than for small talk, because the card describes a workflow item and its next step, and the first thing a reader wants to know about an old one is how long it has been waiting.

Take a phone whose clock says Wednesday 2024-05-15, and a message received on Monday 2024-05-13 at 09:30. The present line gives "09:30". A message from 2023-11-02 at 09:30 also gives "09:30", and so does one from this morning at the same minute. Three very different ages produce one identical label. With the new pattern choice the first becomes the weekday followed by 09:30, "Mon 09:30" where names are formatted in English, the second becomes "2023-11-02 09:30", and this morning's stays "09:30".

The parent class may well place a date heading above some rows; that still has to be checked. Even if it does, such a heading can scroll out of sight while the card is still on screen, so I want the card's own label to be enough by itself.

I could simply always print the full date. That is a smaller change, but it makes the most common case, a message from today, longer and noisier for no gain, and it alters a label that is fine now. Choosing the pattern by age keeps today's text as it is and spends width only where the day is really in doubt. The weekday tier stops at six days back, because on the seventh the weekday name would be the same as today's and would mislead.

I avoid words such as "yesterday". They would have to be written into the Java code or put in string resources for each language, whereas "EEE" takes the weekday name from the date formatting itself. DateUtil probably formats with the device's default locale, so the name should follow the phone's language, but that is worth a look on a device set to Chinese.

Comparing days is the delicate part. Subtracting timestamps and dividing by twenty-four hours is wrong around midnight: a message from 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday. So I compare calendar days, as "yyyy-MM-dd" text. The message's day comes from the same DateUtil call that already formats its time, so I need no assumption about what getMsgTime returns beyond what the present line relies on. The earlier days come from a Calendar that steps back one DAY_OF_MONTH at a time, which also behaves across month ends and clock changes.

The limits follow from that loop. With today at 2024-05-15, it tries the 14th down to the 9th, so a message from the 9th still gets a weekday and one from the 8th becomes "05-08" plus the time. The weekday check runs before the year check, so on 2 January a message from 31 December shows its weekday and not a full date. A message from another year outside that window falls through to the full pattern.

A device clock running slightly behind the sender's can make a message appear to come from tomorrow. It matches neither today nor any of the six earlier days, so it gets month and day, or the full date if tomorrow is in the next year. That looks a little formal but is truthful. If dateToString hands back null for a missing time, the comparisons do not break, because equals is always called on the text for the current day or year; the last call then formats the same missing value as today, only with a longer pattern.

The formatter is created inside the method and not kept in a field. SimpleDateFormat fixes its time zone when it is built, and a row handler can outlive a change of zone on the phone; a stale formatter would then compare days in the old zone. The cost is a small object or two per bind, which I accept here. Passing the current moment in as a parameter means the day and year checks share a single instant, so a bind exactly at midnight cannot mix two days.

One limit remains: the label is computed when a row is bound. A chat left open across midnight keeps "09:30" on yesterday's message until that row is bound again. Refreshing on a timer would need something that watches the clock, and that is more than a label justifies. The longer labels may also crowd the time view in the left-side layout, so the full-date form should be looked at on a narrow screen. The sent-side rows probably still show hours and minutes alone, and bringing them into line is a separate step.

BpmChatReceivedMessageViewTemplate creates this handler as an anonymous subclass with only the adapter as argument, and that keeps working: the new method is private, and there is no new hook to implement. A test should hold the current moment fixed and pin the pattern for today, six days back, seven days back, a day in the previous year that lies inside the weekday window, and one well outside it. A pair of times on either side of midnight belongs there too, since that is where a duration-based shortcut would go wrong.

@@ -3,9 +3,15 @@
  * layout once and caches its child views. bindMessage refills those views each time the adapter
  * shows a message in this row. Subclasses supply the sender's name and avatar through the two
  * abstract hooks. The title and next-step text are filled by the static helper of the sent-message
- * handler, so both sides render those attributes the same way.
+ * handler, so both sides render those attributes the same way. The time label shows the plain time
+ * for today's messages and also names the day for all others.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import android.graphics.Color;
 import android.view.View;
@@ -20,10 +26,25 @@
 
 /**
  * 绑定BPM收到消息处理view
+ * <p>
+ * 时间标签：当天的消息只显示时分，其他消息同时显示星期或日期
  *
  */
 public abstract class AbstractBpmExtendReceivedTextMessageViewHandler extends
 		AbstractMessageViewHandler {
+	// Patterns used to compare calendar days and years, never shown to the user.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String YEAR_PATTERN = "yyyy";
+
+	// Patterns of the time label, from the newest messages to the oldest.
+	private static final String TODAY_PATTERN = "HH:mm";
+	private static final String WEEKDAY_PATTERN = "EEE HH:mm";
+	private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+
+	// One day more and the weekday name would be the same as today's.
+	private static final int MAX_WEEKDAY_AGE = 6;
+
 	private TextView senderName;
 	private ImageView senderIcon;
 	private View convertView;
@@ -65,7 +86,8 @@
 		this.senderName.setText(senderName == null ? "" : senderName);
 		this.senderName.setTextColor(Color.BLACK);
 		getSenderIcon(message, position, adapter, senderIcon);
-		time.setText(DateUtil.dateToString(message.getMsgTime(), "HH:mm"));
+		time.setText(DateUtil.dateToString(message.getMsgTime(),
+				getTimePattern(message, new Date())));
 		// When the adapter has no protocol message at this position, the title and next-step views
 		// keep whatever they last showed.
 		Message m = adapter.getMessage(position);
@@ -77,6 +99,41 @@
 	@Override
 	public View getView() {
 		return convertView;
+	}
+
+	/**
+	 * 取得时间标签的格式
+	 *
+	 * Calendar days are compared, not elapsed hours, so a message from 23:50 counts as
+	 * yesterday's as soon as midnight has passed.
+	 *
+	 * @param message
+	 * @param now
+	 * @return
+	 */
+	private static String getTimePattern(MessageProperties message, Date now) {
+		// Built on every call, so that a changed time zone of the device is respected.
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN,
+				Locale.getDefault());
+		String messageDay = DateUtil.dateToString(message.getMsgTime(),
+				DAY_PATTERN);
+		if (dayFormat.format(now).equals(messageDay))
+			return TODAY_PATTERN;
+
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		for (int age = 1; age <= MAX_WEEKDAY_AGE; age++) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			if (dayFormat.format(day.getTime()).equals(messageDay))
+				return WEEKDAY_PATTERN;
+		}
+
+		SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN,
+				Locale.getDefault());
+		String messageYear = DateUtil.dateToString(message.getMsgTime(),
+				YEAR_PATTERN);
+		return yearFormat.format(now).equals(messageYear) ? THIS_YEAR_PATTERN
+				: FULL_PATTERN;
 	}
 
 	/**
